The HomeScreen1 tests only check a logged-in user's section load once: picking section 4 in settings. Nobody checks that a user's own tab clicks on HomeScreen1 also load through load-url.php with the credentials posted. Nobody checks that leaving settings with back keeps a user's section. Nobody checks that a second pick in settings replaces the first. The guest path only ever picks section 3. I want these user and guest cases covered, so a regression in either load path fails a test. Every existing check should stay as strict as it is.

The test class builds HomeScreen1 from a plain intent after LoginScreen has saved a user or let a guest in. It keeps the controller in `home` so that `settings1()` can pause HomeScreen1 before following into SettingsScreen1. A test later calls `home.resume()` to bring the chosen section on screen. `shown()` reads the last URL loaded into the static `HomeScreen1.webView`.

There are two ways a section reaches the web view, and the tests treat them unevenly. For a guest, `home1SectionsLoadTheirPagesAndTurnTheirTabsRed` compares `shown()` with the section URL directly. For a logged-in user, the only place that checks the load is the first half of `aUserInSettings1PicksASectionChangesPasswordAndLogsOut`. It asserts that `shown()` ends with "/load-url.php?returnUrl=" plus the encoded Radar URL. It also asserts that `posted(HomeScreen1.webView)` is the username and password form body. That pair of checks is written inline, once.

The gaps follow from that. A user clicking `relativeOption2`, `relativeOption3` or `relativeOption4` on HomeScreen1 itself never has its load checked. If the tab handlers loaded the plain URL for a user, or forgot to post the credentials, no test would notice. The back button in settings is exercised only for a guest. For a user, back should also leave the section in place and still on the load-url.php form. No test picks twice from settings, so a resume that keeps replaying the first pick would pass. The guest settings path picks only section 3.

I want one place that knows what "section X is shown" means for each kind of visitor. A guest's section should equal the section URL. A user's section should end with the load-url.php returnUrl for the encoded section URL, with the credentials posted. That is exactly the inline pair in the user settings test, so I lift it into a private `assertShown(boolean guest, String url)`. The `guest` flag matches the one `home1(boolean guest)` already takes, so each test passes the same value it used to build the screen. The assertion message stays `shown()`, as it is in the inline `assertTrue` today. A failure then still prints the URL that actually loaded.

I considered two alternatives. One is to keep writing the two assertions inline in every new case. That would repeat the encoded body string five or six times and invite drift. The other is to decide guest or user inside the helper by calling `savedUser()`. That couples the check to storage, and a test would pass vacuously if saving silently failed. An explicit flag keeps each test's expectation visible at the call site.

Replacing the inline pair in the existing user settings test with `assertShown(false, HomeScreen1.url_Radar)` keeps the check just as strict. It runs the same `endsWith` test against the same expected suffix and the same `assertEquals` on the posted body, so nothing is loosened. The comment above it, about credentials being posted through load-url.php, stays true.

The first new case is a user's tab clicks. `home1(false)` builds the screen, then clicks go to sections 2, 3 and 4 in turn. After each click I call `assertShown(false, …)` and `assertTab`. Take section 2 as an example. The exploration URL is then expected to appear only as the returnUrl parameter: "…/load-url.php?returnUrl=" + Uri.encode(url_Exploration). The post body is "username=user%40example.com&password=" + PASSWORD. Today nothing asserts either for a tab click, so a handler that loaded url_Exploration raw would pass. With the new case, a raw load fails on the `endsWith`, and a missing post fails on the `assertEquals`. I do not assert the user's initial load on section 1. The test comment only states how a guest's first load behaves, and how a user's opening page loads probably depends on HomeScreen1 logic that still has to be checked.

The second addition belongs inside the user settings test, right after the section 4 pick. It reopens settings, presses `imgBack`, resumes home, and asserts that section 4 is still shown through load-url.php with tab 4 red. This mirrors the guest test's back step. It runs before the change-password and logout part, so the later assertions in that test are untouched. That matters because `settings` is reassigned, and change password still clicks on the newest settings screen. `started(settings)` and `follow(settings, LoginScreen.class)` keep reading from that screen. The final `isFinishing` check still covers the last settings screen and `home`.

The third addition extends the guest settings test. After back has left section 3 shown, settings is opened again and section 2 picked. After the resume, the guest must see url_Exploration loaded directly with tab 2 red. Before this, a guest's settings pick was only ever section 3. A mapping that sent every pick to one URL would not have been caught. This step goes before the change-password block, and I reach it by anchoring on the second IntelBytes check followed by the change-password click, which occurs only once.

The fourth addition is a separate user test that picks section 2 from settings, resumes, and then picks section 3 from a fresh settings screen and resumes again. It expects url_Exploration after the first resume and url_IntelBytes after the second, both through load-url.php, with the tab following. HomeScreen1 probably stores the picked section somewhere that its resume work reads. If that value were never cleared or overwritten, the second resume would show Exploration again, and this test pins that down.

Edge cases are mostly about the static web view and pausing. `HomeScreen1.webView` is static, so every check reads the current screen's view only because each test builds exactly one HomeScreen1. That holds in all the new cases. Every `settings1()` call pauses home, and every pick or back is followed by exactly one `home.resume()` before the next `settings1()`. The pause and resume pairs therefore stay balanced, as Robolectric's lifecycle checks expect. Back without a pick should leave the last loaded URL as it was. Whether the resume reloads or does nothing, `shown()` and `posted` read the same values, so the back checks hold either way.

The class comment at the top describes what the tests rely on. I add a sentence saying that a logged-in user's sections load through load-url.php with the credentials posted, and that the checks cover both visitor kinds. That way a reader knows why `assertShown` takes the guest flag. No name other files could rely on changes. `home1`, `settings1` and `shown` keep their signatures, and the new helper and tests are private or are test methods. The imports already cover `Uri`, `assertEquals` and `assertTrue`, so none are needed.

@@ -3,8 +3,10 @@
  * LoginScreen is used only to save the user or enter as a guest, its request to open HomeScreen is
  * dropped, and HomeScreen1 is built from a plain intent. The home field keeps the controller so a
  * test can pause HomeScreen1 before opening SettingsScreen1 and resume it once settings has
- * closed. The chosen section is expected to show only after that resume. Tabs are checked with
- * HomeScreenTest.assertTab and history with its walkBackAndNext.
+ * closed. The chosen section is expected to show only after that resume. A guest's section loads
+ * its URL directly, a logged-in user's loads through load-url.php with the credentials posted, and
+ * assertShown checks either kind. Tabs are checked with HomeScreenTest.assertTab and history with
+ * its walkBackAndNext.
  */
 package com.lanriTra.androidApp;
 
@@ -50,6 +52,19 @@
         return shadowOf(HomeScreen1.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that url is the section shown. A guest's section loads directly; a logged-in user's
+     * loads through load-url.php with the saved credentials posted.
+     */
+    private void assertShown(boolean guest, String url) {
+        if (guest) {
+            assertEquals(url, shown());
+            return;
+        }
+        assertTrue(shown(), shown().endsWith("/load-url.php?returnUrl=" + Uri.encode(url)));
+        assertEquals("username=user%40example.com&password=" + PASSWORD, posted(HomeScreen1.webView));
+    }
+
     @Test
     public void home1SectionsLoadTheirPagesAndTurnTheirTabsRed() {
         HomeScreen1 home1 = home1(true);
@@ -60,6 +75,20 @@
         assertTab(home1, 2);
         click(home1, R.id.relativeOption4);
         assertEquals(HomeScreen1.url_Radar, shown());
+        assertTab(home1, 4);
+    }
+
+    @Test
+    public void home1SectionsOfAUserLoadThroughLoadUrlWithTheCredentials() {
+        HomeScreen1 home1 = home1(false);
+        click(home1, R.id.relativeOption2);
+        assertShown(false, HomeScreen1.url_Exploration);
+        assertTab(home1, 2);
+        click(home1, R.id.relativeOption3);
+        assertShown(false, HomeScreen1.url_IntelBytes);
+        assertTab(home1, 3);
+        click(home1, R.id.relativeOption4);
+        assertShown(false, HomeScreen1.url_Radar);
         assertTab(home1, 4);
     }
 
@@ -80,8 +109,14 @@
         // The section picked in settings shows only after home resumes. For a logged-in user it
         // loads through load-url.php with the credentials posted.
         home.resume();
-        assertTrue(shown(), shown().endsWith("/load-url.php?returnUrl=" + Uri.encode(HomeScreen1.url_Radar)));
-        assertEquals("username=user%40example.com&password=" + PASSWORD, posted(HomeScreen1.webView));
+        assertShown(false, HomeScreen1.url_Radar);
+        assertTab(home.get(), 4);
+
+        settings = settings1();
+        click(settings, R.id.imgBack);
+        // Back from settings must leave section 4 shown, still through load-url.php.
+        home.resume();
+        assertShown(false, HomeScreen1.url_Radar);
         assertTab(home.get(), 4);
 
         settings = settings1();
@@ -115,6 +150,13 @@
         assertTab(home.get(), 3);
 
         settings = settings1();
+        click(settings, R.id.relativeOption2);
+        // A later pick replaces the shown section with its own URL.
+        home.resume();
+        assertShown(true, HomeScreen1.url_Exploration);
+        assertTab(home.get(), 2);
+
+        settings = settings1();
         click(settings, R.id.btnChangePassword);
         // A guest's change-password button opens forgot-password instead of the change-password
         // link.
@@ -123,4 +165,21 @@
         follow(settings, LoginScreen.class);
         assertTrue(home.get().isFinishing());
     }
+
+    @Test
+    public void aUserInSettings1PicksOneSectionAfterAnother() {
+        home1(false);
+        SettingsScreen1 settings = settings1();
+        click(settings, R.id.relativeOption2);
+        home.resume();
+        assertShown(false, HomeScreen1.url_Exploration);
+        assertTab(home.get(), 2);
+
+        settings = settings1();
+        click(settings, R.id.relativeOption3);
+        // The second pick must replace the first rather than replay it on resume.
+        home.resume();
+        assertShown(false, HomeScreen1.url_IntelBytes);
+        assertTab(home.get(), 3);
+    }
 }
